When the config map handed to the adapter factory holds a value of the wrong type, creation dies with a bare ClassCastException. It speaks only of classes, never of the config entry at fault or the adapter being built. Whoever assembles the map must then work back from a line number to a string key. The failure should say which adapter was requested, which entry is wrong, what type it needs and what type it got. The exception type must stay the same, missing entries must still be tolerated, and correct configs must behave as they do today.

The factory receives a Map<String, Object>, so the compiler checks nothing about what sits under each key. Today each read is a plain cast on config.get: LineItem, CreativeAdapterDelegate, AdReportService and AdTargetingParameters for every adapter, then two Integer casts in the banner case. The Javadoc openly says that a wrong type throws ClassCastException. The trouble is what that exception carries: the cast knows the two classes involved but has no idea of the string key, so the one fact the person filling the map needs is absent.

The size limits show it best. Suppose a banner config holds Long 320 under CreativeAdapterFactoryMaxAdWidth, which is easy to do if the number comes from a parser that yields longs. Under the present lines the Integer cast fails, and the runtime's text at most says that a Long is not an Integer. Width and height have the same expected type, so the text alone cannot tell them apart. With the new lines the same input gives "Cannot create CreativeBannerAdapter: config entry CreativeAdapterFactoryMaxAdWidth must be java.lang.Integer but is java.lang.Long", assuming the adapter type prints as its constant name, which it probably does.

I want one private generic method, readEntry, that takes the adapter type, the map, the key and the expected class, and does both the lookup and the check. Because the key used for the lookup is the very string put in the message, the two cannot drift apart. The alternative of wrapping the casts in a try block and rethrowing with more text does not work well: one block around four reads still does not know which of them failed, and six separate blocks would bury the method. Passing a Class also lets expected.cast return the right type without an unchecked warning.

I keep ClassCastException rather than moving to IllegalArgumentException, which might read more naturally for a bad config. The present Javadoc promises ClassCastException, and a caller may catch it, so only the message should change. For the same reason I do not widen the size limits to accept any Number. Converting a Long quietly would be a different decision about what the config allows, with questions about range and fractions that this work does not need to settle.

Null needs care. A cast of null succeeds, so an absent entry reads as null today, and the banner comment relies on that when it says missing sizes become -1. An isInstance check on its own returns false for null and would reject every optional entry, so the check runs only for a value that is present. A banner config with no CreativeAdapterFactoryMaxAdHeight therefore still yields a null maxAdHeight, exactly as before. Subclasses and interface implementations pass isInstance just as they pass a cast, so a custom delegate class is unaffected.

The timing of failures also stays put. The four shared entries are still read in the same order, after location awareness is disabled, and the two sizes are still read only in the banner case, so a stray size value in an interstitial config goes on being ignored. A null config still throws NullPointerException, now from the lookup inside readEntry. A null adapter type simply prints as null if an entry is wrong, since string concatenation handles it. The Javadoc on instantiate has to change with this, because saying that entries are cast directly would no longer be the useful description.

A test should put a Long under CreativeAdapterFactoryMaxAdWidth, request a banner, and assert ClassCastException with the key and both class names in the message. It should repeat that for CreativeAdapterFactoryMaxAdHeight, since that pair is what is indistinguishable now, and for one shared entry such as a String under CreativeAdapterFactoryDelegate. It should also pin that the first of two wrong shared entries is the one reported, and that a null entry raises no type error.

@@ -19,26 +19,28 @@
 
 public class MoPubCreativeAdapterFactory extends CreativeAdapterFactory {
     /**
-     * Entries are cast directly, so a value of the wrong type throws ClassCastException, and a
-     * null config throws NullPointerException. A type with no matching case returns null.
+     * A missing entry reads as null. An entry of the wrong type throws ClassCastException with a
+     * message that names the requested adapter type, the key, and the expected and actual classes.
+     * A null config throws NullPointerException. An adapter type with no matching case returns
+     * null.
      */
     public static CreativeAdapter instantiate(CreativeAdapterType type, Map<String, Object> config) {
         CreativeAdapter adapter = null;
 
         MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
 
-        LineItem ad = (LineItem) config.get("CreativeAdapterFactoryAd");
-        CreativeAdapterDelegate delegate = (CreativeAdapterDelegate) config.get("CreativeAdapterFactoryDelegate");
-        AdReportService reportService = (AdReportService) config.get("CreativeAdapterFactoryReportService");
-        AdTargetingParameters adTargetingParams = (AdTargetingParameters) config.get("CreativeAdapterFactoryAdImpressionDetails");
+        LineItem ad = readEntry(type, config, "CreativeAdapterFactoryAd", LineItem.class);
+        CreativeAdapterDelegate delegate = readEntry(type, config, "CreativeAdapterFactoryDelegate", CreativeAdapterDelegate.class);
+        AdReportService reportService = readEntry(type, config, "CreativeAdapterFactoryReportService", AdReportService.class);
+        AdTargetingParameters adTargetingParams = readEntry(type, config, "CreativeAdapterFactoryAdImpressionDetails", AdTargetingParameters.class);
 
         switch(type) {
 
             case CreativeBannerAdapter: {
                 // Missing sizes become -1 before reaching the banner constructor, which builds its
                 // ad size from the height alone.
-                Integer maxAdWidth = (Integer) config.get("CreativeAdapterFactoryMaxAdWidth");
-                Integer maxAdHeight = (Integer) config.get("CreativeAdapterFactoryMaxAdHeight");
+                Integer maxAdWidth = readEntry(type, config, "CreativeAdapterFactoryMaxAdWidth", Integer.class);
+                Integer maxAdHeight = readEntry(type, config, "CreativeAdapterFactoryMaxAdHeight", Integer.class);
 
                 adapter = new MoPubBannerCreativeAdapter(
                     ad,
@@ -61,4 +63,27 @@
 
         return adapter;
     }
+
+    /**
+     * Returns the entry stored under the key, or null when there is none. The adapter type only
+     * serves the message of the ClassCastException thrown for a value of another class.
+     */
+    private static <T> T readEntry(
+        CreativeAdapterType type,
+        Map<String, Object> config,
+        String key,
+        Class<T> expected
+    ) {
+        Object value = config.get(key);
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Cannot create " + type + ": config entry " + key
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName()
+            );
+        }
+
+        return expected.cast(value);
+    }
 }
